An event shortcut stores the server's raw href and a home URI separately, but nothing combines them. Anyone who wants to fetch, update or delete the event must build the absolute resource address by hand. The shortcut should give that address directly.

The shortcut keeps two related values. `rawUri` is the href exactly as the server reported it, and `setRawUri` stores it only once. `homeURI` is a `java.net.URI` describing where the account lives. The SAX handler probably feeds `rawUri` from the `href` element, which is usually a server-absolute path such as "/remote.php/caldav/calendars/username/calendarname/0db02con.ics", and sometimes a path relative to the collection. To issue a request for the event, a caller has to parse that string and resolve it against the home URI. Every caller would repeat this, and each could get relative hrefs or already-absolute hrefs wrong.

I want one accessor that returns the resolved event URI. The class already imports `java.net.URI`, so `URI.resolve` is the natural tool. It follows RFC 2396 rules:
- A path starting with "/" keeps the home URI's scheme and authority and replaces the whole path.
- A bare segment like "0db02con.ics" is resolved against the directory of the home path.

Joining the two values as strings would duplicate or drop slashes. I leave `getRawUri` untouched because `makeGetCalendarDataRequest` probably needs the href verbatim for the multiget body.

The edge cases:
- If no href is stored, the accessor returns null.
- If the href is already absolute (some servers send full URLs), it is returned as is and the home URI is ignored.
- If no home URI is set, the parsed href comes back unresolved.
- If the href cannot be parsed, `new URI` throws `URISyntaxException`. That happens for example with an unencoded space. I return null rather than throwing, so a single bad href does not break a sync loop.

This requires importing `java.net.URISyntaxException`. Nothing else in the class changes, and existing callers compile and behave exactly as before.

Two examples. With a home URI whose path is "/remote.php/caldav/" and the href above, the result carries the home scheme and authority plus "/remote.php/caldav/calendars/username/calendarname/0db02con.ics". With the relative href "0db02con.ics", the path becomes "/remote.php/caldav/0db02con.ics". Today neither value can be obtained from the shortcut. A test should pin down five cases: absolute-path hrefs, relative hrefs, already-absolute hrefs, a null home URI, and an unparsable href giving null.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Event shortcut
@@ -45,6 +46,25 @@
 
     public String getRawUri() {
         return rawUri;
+    }
+
+    /**
+     * Resolves the raw href against the home URI.
+     * Returns null when no href is stored or it cannot be parsed; an absolute href,
+     * or any href when no home URI is set, is returned without resolving.
+     */
+    public URI getEventURI() {
+        if (TextUtils.isEmpty(rawUri))
+            return null;
+        URI eventURI;
+        try {
+            eventURI = new URI(rawUri);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (homeURI == null || eventURI.isAbsolute())
+            return eventURI;
+        return homeURI.resolve(eventURI);
     }
 
     /**
